TimeRangeFilterParams has two constructors that each do their own argument checks and each decide on their own which bound comes first. The two-date constructor orders the bounds by comparing dates. The offset constructor orders them by the sign of the offset. Both give the same windows today, but the rule lives in two places and could quietly drift apart. I want a single place that decides how a window's bounds are checked and ordered, with the offset form built on top of it. Every window, limit and contract failure must stay exactly as it is now.

The class has two ways to build a window. The first takes two dates. It checks both for null and requires `limit > 0`. It keeps the pair as given when `startTime.before(endTime)` and swaps it otherwise, so equal dates go through the swap branch and give a zero-length window. The second takes a start date and a `timeDiff` in seconds. It repeats the null and limit checks, shifts the date with a `Calendar`, and then picks the ordering by testing `timeDiff > 0` instead of comparing the two dates.

So the ordering rule is written twice, in two different ways. One form compares dates and the other looks at the sign of an integer. They agree only because adding a positive number of seconds always moves a date forward. Anyone who changes how the bounds are stored, for example copying the dates defensively or changing the tie rule, has to make the same change twice and keep the two forms in step. The validation is duplicated too.

The offset constructor is really the two-date constructor with a computed end date. I will have it delegate with `this(startTime, addSeconds(startTime, timeDiff), limit)`. `addSeconds` is a small private static helper that does the `Calendar` arithmetic and returns the shifted date. A static helper is needed because the delegating call has to be the first statement, and only static code can run inside its arguments. The two-date constructor then becomes the only place that validates and orders the bounds.

Another option is to keep both constructors and move the ordering into a shared private method. That does not work cleanly, because the fields are final and must be assigned in the constructor. I would end up returning a pair or giving up `final`. Delegating keeps the fields final and takes away the second ordering rule completely.

One detail needs care. In the delegating form the helper runs before any check in the target constructor does. If `startTime` were null, `cal.setTime(null)` would fail before `CommonContracts.requireNonNull` had a chance to report it. So the helper checks its date with `CommonContracts.requireNonNull` first, just as the old constructor body did before touching the `Calendar`. A null start therefore still fails on that contract first. The two-date constructor checks the same reference again, which does nothing new if the first check throws. If that contract only reports rather than throws, it would probably report twice, and that is worth checking. The limit check now runs after the date arithmetic rather than before it. The arithmetic cannot fail for a non-null date, so a non-positive limit still fails the same `DesignByContract.require` with the same empty message.

Here is a worked example. Take a start of 12:00:00 and `timeDiff` of -3600. Today the calendar gives 11:00:00. Since -3600 is not greater than 0, the else branch sets the start to 11:00:00 and the end to 12:00:00. With delegation, the helper returns 11:00:00. The two-date constructor finds that 12:00:00 is not before 11:00:00 and swaps, which again gives 11:00:00 to 12:00:00. With `timeDiff` of 3600, both forms give 12:00:00 to 13:00:00: the old one because 3600 > 0, the new one because 12:00:00 is before 13:00:00.

The zero case is the one most likely to differ, so I checked it closely. With `timeDiff` of 0, the old else branch stores the calendar's new `Date` as `startTime` and the caller's instance as `endTime`. In the new form the two dates are equal, so `before` is false and the swap branch runs. That assigns the helper's new `Date` to `this.startTime` and the caller's date to `this.endTime`. It is the same assignment, down to which object ends up in which field. In both cases `getParams` gives equal ISO 8601 strings for the two keys.

Comments need attention as well. The note in the offset constructor about the else branch running for 0 stops being true, because there is no branch there anymore. I will replace it with a note that the shifted date is ordered by the two-date constructor. The example with -3600 moves into the helper, worded in terms of the helper's own argument. The tie comment in the two-date constructor is still true, and I will extend it to say that an offset of 0 reaches it. The class comment that both constructors leave `startTime` no later than `endTime` stays true. I will sharpen it to say that the ordering is decided in one place.

Callers build windows both ways, one from a start and count-like integers and one from two dates, and then read `startTime`, `endTime` and `limit` from `getParams`. None of that surface changes. The constructor signatures, the key constants and the params map are untouched, so every call keeps compiling and gets the same strings.

A test should cover a positive, a negative and a zero offset, and check that each gives the same `getParams` result as the equivalent two-date construction. It should also check that a null start and a limit of 0 still fail the contracts on the offset path, and that reversed dates on the two-date path still swap.

@@ -12,7 +12,8 @@
 
 /**
  * Query parameters for a time window plus a row limit. Both constructors leave startTime no later
- * than endTime.
+ * than endTime; the ordering is decided only by the two-date constructor, which the offset
+ * constructor delegates to.
  */
 public class TimeRangeFilterParams implements HttpParamsHelper {
     public static final String KEY_startTime = "startTime";
@@ -38,7 +39,7 @@
         // Limit must be at least 1; zero or negative fails the contract.
         DesignByContract.require(limit > 0, "");
         // Bounds given in reverse order are swapped. Equal dates take this branch and give a
-        // zero-length window.
+        // zero-length window, which is also what an offset of 0 seconds produces.
         if (startTime.before(endTime)) {
             this.startTime = startTime;
             this.endTime = endTime;
@@ -59,23 +60,23 @@
     public TimeRangeFilterParams(Date startTime,
                                  int timeDiff,
                                  int limit) {
-        CommonContracts.requireNonNull(startTime);
-        DesignByContract.require(limit > 0, "");
+        // The shifted date is ordered against startTime by the two-date constructor, so a negative
+        // timeDiff gives a window ending at startTime and a timeDiff of 0 gives equal bounds.
+        this(startTime, addSeconds(startTime, timeDiff), limit);
+    }
+
+    /**
+     * Returns a new date the given number of seconds after the given date, or before it when the
+     * number is negative.
+     */
+    private static Date addSeconds(Date date, int seconds) {
+        // Checked here because this runs before the delegated constructor's own checks.
+        CommonContracts.requireNonNull(date);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);
-        // TimeDiff is in seconds and may be negative. For example, start 12:00:00 with -3600 gives
-        // the window 11:00:00 to 12:00:00.
-        cal.add(Calendar.SECOND, timeDiff);
-
-        // With timeDiff 0 the else branch runs and both bounds equal startTime.
-        if (timeDiff > 0) {
-            this.startTime = startTime;
-            this.endTime = cal.getTime();
-        } else {
-            this.startTime = cal.getTime();
-            this.endTime = startTime;
-        }
-        this.limit = limit;
+        cal.setTime(date);
+        // Seconds may be negative. For example, 12:00:00 with -3600 gives 11:00:00.
+        cal.add(Calendar.SECOND, seconds);
+        return cal.getTime();
     }
 
     @Override
